The metafile picture test repeats itself in ways that make it awkward to change. The picture's 200 by 100 size is typed separately in the file's header, in the rectangle that fills it and in the expected bounds, and the 40 by 20 target size is likewise scattered over the load calls and the checks. Writing a run of 16-bit words is also spelled out as the same loop several times. Each size should be stated once and each run of words written in one way, with the generated metafile bytes and every existing check staying exactly as they are.

The test builds a small metafile by hand and then asks the slide engine's loader to size and draw it. Everything it checks depends on a few numbers, and those numbers are copied around. The picture is 200 units wide and 100 high: that pair sits in the placeable header, again in reverse order in the rectangle record, again in the two bounds checks, and once more in the Javadoc of the builder. Nothing in the code says that these are the same pair.

The risk is a half-made change. If someone alters the header to 300 by 100 and forgets the rectangle, the red fill no longer covers the picture, and nothing here notices, because the checks on the bitmap look only at its presence and its size. If they forget the bounds check instead, the test fails with 200 expected, and the reader has to work out that the expectation is stale and the converter is fine. The rectangle's order of bottom, right, top, left makes the first slip easier, since its 100 comes before its 200.

The same holds for the target size. The literals 40 and 20 go into the load call, come back in the checks on the bitmap's width and height, and the 20 turns up again in the call that passes a zero width. In that last call it is not obvious that 20 is simply the valid height from before, kept so that only the width is wrong.

The second repetition is in the byte writing. The single-word helper takes one value, so every caller with several values loops over them: once for the placeable header, once for the metafile header and once for a record's parameters. The two header arrays exist only to feed their loops. A record's length and function are then three more separate calls. All of it does one thing, which is to write a run of words with the low byte first.

I put the loop inside the helper by letting it take any number of values. Each header becomes one call with its values in order, and a record becomes one call for its length and function and one for its parameters. I prefer this to keeping the single-word helper beside a new plural one, because every caller here can use the varargs form, and two helpers would leave a choice where none is needed. I rename the record's length variable to size, since a local called words next to a method called words is legal but hard to read.

For the sizes I use constants at the top of the class, one pair for the picture and one for the scaled bitmap. Deriving the target from the picture, as a fifth of each side, would tie together two things the test chooses independently, so I keep them as separate values. I leave the two load calls as they are apart from the sizes. A wrapper around them would have to take the loader, document, image and id as well as both dimensions, which is no simpler than the call it hides.

The bytes must not move, so I follow two inputs through. The rectangle record has four parameters, so its length is 3 + 4 = 7 words. Today the separate calls write 07 00, 00 00 and 1B 04, and the loop then writes 64 00, C8 00, 00 00, 00 00. With the new helper the first call writes the same six bytes for length and function, and the second writes the same eight for the parameters, because the constants hold 100 and 200 in that record's order. That is 14 bytes either way.

The end-of-file record is the edge case, as it has no parameters at all. Its length is 3, and it is written today as 03 00 00 00 00 00 followed by a loop that runs zero times. Under the new form the parameter array is empty, the second call writes nothing, and the result is the same six bytes. Passing an existing int array to a varargs int parameter hands over that array itself, so no special handling is needed. The headers keep their 11 and 9 words, and so their 22 and 18 bytes.

On the checking side nothing is loosened. The bounds are still compared with 200 and 100, the bitmap must still exist and measure 40 by 20, and a zero width must still give null. The existing test therefore pins down this restructuring: a wrong byte in the headers would probably show up as wrong bounds or a missing bitmap. The only text that has to follow is the builder's Javadoc, which should refer to the constants so that it cannot drift from them.

@@ -23,37 +23,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidePictureTest {
 
-    /** A placeable WMF of 200 x 100 units that fills a rectangle with a red brush. */
+    /** The picture's own size, in metafile units. */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+    /** The size the picture is drawn at, in pixels. */
+    private static final int SCALED_WIDTH = 40;
+    private static final int SCALED_HEIGHT = 20;
+
+    /** A placeable WMF of {@link #WIDTH} x {@link #HEIGHT} units that fills a rectangle with a red brush. */
     private static byte[] redRectangleWmf() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int[] placeable = { 0xCDD7, 0x9AC6, 0, 0, 0, 200, 100, 1440, 0, 0, 0 };
-        for (int w : placeable) {
-            word(out, w);
-        }
-        int[] header = { 1, 9, 0x300, 0, 0, 1, 0, 0, 0 };
-        for (int w : header) {
-            word(out, w);
-        }
+        words(out, 0xCDD7, 0x9AC6, 0, 0, 0, WIDTH, HEIGHT, 1440, 0, 0, 0); // placeable header
+        words(out, 1, 9, 0x300, 0, 0, 1, 0, 0, 0); // metafile header
         record(out, 0x02FC, 0, 0x00FF, 0x0000, 0); // brush: solid, red (0x000000FF)
         record(out, 0x012D, 0); // select it
-        record(out, 0x041B, 100, 200, 0, 0); // rectangle: bottom, right, top, left
+        record(out, 0x041B, HEIGHT, WIDTH, 0, 0); // rectangle: bottom, right, top, left
         record(out, 0x0000); // end of file
         return out.toByteArray();
     }
 
     private static void record(ByteArrayOutputStream out, int function, int... params) {
-        int words = 3 + params.length;
-        word(out, words & 0xFFFF);
-        word(out, words >>> 16);
-        word(out, function);
-        for (int p : params) {
-            word(out, p);
-        }
+        int size = 3 + params.length;
+        words(out, size & 0xFFFF, size >>> 16, function);
+        words(out, params);
     }
 
-    private static void word(ByteArrayOutputStream out, int w) {
-        out.write(w & 0xFF);
-        out.write((w >> 8) & 0xFF);
+    /** Writes each value as a 16-bit word, low byte first. */
+    private static void words(ByteArrayOutputStream out, int... values) {
+        for (int w : values) {
+            out.write(w & 0xFF);
+            out.write((w >> 8) & 0xFF);
+        }
     }
 
     @Test
@@ -72,14 +72,14 @@
 
         ImageLoader loader = doc.getSlideStore();
         BitmapFactory.Options bounds = loader.readBounds(doc.getImage(id));
-        assertEquals(200, bounds.outWidth);
-        assertEquals(100, bounds.outHeight);
+        assertEquals(WIDTH, bounds.outWidth);
+        assertEquals(HEIGHT, bounds.outHeight);
 
-        Bitmap bitmap = loader.loadScaledBitmap(TextMetricsFactory.createTextMetrics(doc), image, id, 40, 20);
+        Bitmap bitmap = loader.loadScaledBitmap(TextMetricsFactory.createTextMetrics(doc), image, id, SCALED_WIDTH, SCALED_HEIGHT);
         assertNotNull(bitmap);
-        assertEquals(40, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
+        assertEquals(SCALED_WIDTH, bitmap.getWidth());
+        assertEquals(SCALED_HEIGHT, bitmap.getHeight());
         // no size, no picture
-        assertNull(loader.loadScaledBitmap(TextMetricsFactory.createTextMetrics(doc), image, id, 0, 20));
+        assertNull(loader.loadScaledBitmap(TextMetricsFactory.createTextMetrics(doc), image, id, 0, SCALED_HEIGHT));
     }
 }
